The request helpers that encrypt a message accept the symmetric key only as a String and turn it into UTF-8 bytes. The response helpers accept the key only as a byte array. Keys recovered by the RSA helpers come back as byte arrays, so using one to encrypt the next request means converting it to a String first. That conversion corrupts any key bytes that are not valid UTF-8. Both directions should accept the key either as raw bytes or as text, with the same result as today for text keys. Then a key can be passed straight from one helper to another without conversion.

Today getReqMsgAES, getReqMsgDES and getReqMsgDESede all take `String key` and call `key.getBytes("UTF-8")` right before handing it to the matching RSACoder encrypt method. The three response helpers, decryptRespMsgAES, decryptDESRespMsg and decryptDESedeRespMsg, take `byte[] resp_key` and pass it through untouched. The RSA key helpers decryptRespKey and decryptCPReqKey both return `byte[]`. So the natural flow of a session is: recover a key with one of those, decrypt a response with it, then encrypt the next request with it. That flow works for the decrypt side. For the encrypt side the caller must build a String from the bytes.

That String round trip is where keys get damaged. If a caller writes `new String(keyBytes, "UTF-8")` and then the helper calls `getBytes("UTF-8")`, any byte sequence that is not valid UTF-8 is replaced by U+FFFD. Take a 16-byte AES key whose first two bytes are 0xC3 0x28, which is an invalid pair. After decoding and re-encoding, the first byte becomes EF BF BD followed by 28, and the key is 18 bytes long. The cipher then either rejects the length or encrypts with a different key than the one used to decrypt. A key made of plain ASCII such as "1234567890abcdef" survives the trip, which is probably why the asymmetry has gone unnoticed. Keys produced by RSA decryption, however, are arbitrary bytes.

The fix I want is to give each request helper a `byte[] key` overload that holds the actual work. The existing `String key` versions then delegate to it after calling `key.getBytes("UTF-8")`. For every text key, the bytes reaching RSACoder are exactly what they are today. The Base64 and URL-encoding steps are unchanged, so the output for "1234567890abcdef" and any given message is identical character for character. Nothing on the wire changes.

For symmetry I also want the response helpers to accept a text key, with `String resp_key` overloads that convert with UTF-8 and delegate to the byte-array versions. A caller who configured a key as text can then use the same value in both directions without converting it by hand. The existing names stay, including the uneven naming of decryptRespMsgAES next to decryptDESRespMsg. Callers rely on those names, and the new overloads should sit beside them under the same names.

I considered changing the request helpers to take only `byte[]`. That would break every caller that passes a String today, so overloading is the right shape. I also considered a single generic helper that takes an algorithm name. That would mean touching RSACoder's call pattern and adding a switch this file does not otherwise need. The three-by-two layout mirrors what is already there and stays easy to read.

One compile-time edge case is worth noting. A call such as `getReqMsgAES(msg, null)` with a bare null literal becomes ambiguous between the two overloads. It already throws a NullPointerException at runtime today, so no working call is lost. Calls that pass a typed variable, String or byte[], resolve cleanly. No other file in the program is known to call these helpers.

Comments need attention in two spots. The class header says request helpers turn text into UTF-8 bytes. That stays true for the message, but the note about keys should now say they may be raw bytes or text. The Javadoc on getReqMsgAES currently says the key string's UTF-8 bytes are passed straight to RSACoder. After the change they pass through the byte-array overload first, so that sentence has to be reworded. The Javadoc on the response block should mention that either key form is accepted and that text is converted with UTF-8. That keeps it consistent with the request side.

The byte-array request overloads get a short comment explaining why they exist: keys returned by decryptRespKey or decryptCPReqKey can be used directly. Otherwise a future reader may see them as redundant and fold them back into the String versions, which would reintroduce the corruption.

A test should pin down several things. First, the String and byte[] forms of each request helper produce identical output for an ASCII key. Second, the String and byte[] forms of each response helper return identical bytes. Third, a key with the 0xC3 0x28 prefix, passed as bytes, round-trips. Encrypting with getReqMsgAES(msg, keyBytes) and decrypting with decryptRespMsgAES(result, keyBytes) should give back msg's UTF-8 bytes, with analogous checks for DES and DESede using keys of the lengths those ciphers expect. A regression check comparing getReqMsgAES(msg, "1234567890abcdef") against a value captured before the change would confirm the text path is untouched.

Overall, the file gains three encrypt overloads and three decrypt overloads, and three comments are adjusted. Existing signatures, outputs and exceptions all stay as they were.

@@ -2,7 +2,8 @@
  * Wraps the RSACoder cipher, RSA and HMAC-SHA1 helpers so callers pass and receive strings.
  * Request helpers turn text into UTF-8 bytes, run the RSACoder operation, Base64-encode the result
  * and URL-encode that text. Response helpers undo those steps in reverse order and return raw
- * bytes, leaving charset decoding to the caller. The remaining helpers cut fixed substrings from
+ * bytes, leaving charset decoding to the caller. Symmetric keys for both may be given either as
+ * raw bytes or as text, which is turned into its UTF-8 bytes. The remaining helpers cut fixed substrings from
  * their inputs, shift them through RSACoder.shift, and wrap results in fixed literals.
  */
 package com.lorvonix.lib.util.security;
@@ -12,38 +13,68 @@
 
 public class RSAUtil {
     /**
-     * The key string's UTF-8 bytes are passed straight to RSACoder as key material, and the Base64
-     * text is URL-encoded last so it can be sent as a request parameter.
+     * The key string's UTF-8 bytes are passed to the byte-array overload, so a text key and its
+     * UTF-8 bytes give the same result. The Base64 text is URL-encoded last so it can be sent as a
+     * request parameter.
      */
     public static String getReqMsgAES(String msg, String key) throws Exception {
-        byte[] msg_coded = RSACoder.AESEncryptECBPKCS5Padding(msg.getBytes("UTF-8"), key.getBytes("UTF-8"));
+        return getReqMsgAES(msg, key.getBytes("UTF-8"));
+    }
+
+    /**
+     * Takes the key as raw bytes, such as those returned by decryptRespKey or decryptCPReqKey, so
+     * they reach RSACoder unchanged instead of passing through a String.
+     */
+    public static String getReqMsgAES(String msg, byte[] key) throws Exception {
+        byte[] msg_coded = RSACoder.AESEncryptECBPKCS5Padding(msg.getBytes("UTF-8"), key);
         return URLEncoder.encode(new String(Base64.encode(msg_coded)), "UTF-8");
     }
 
     public static String getReqMsgDES(String msg, String key) throws Exception {
-        byte[] msg_coded = RSACoder.DESEncryptECBPKCS5Padding(msg.getBytes("UTF-8"), key.getBytes("UTF-8"));
+        return getReqMsgDES(msg, key.getBytes("UTF-8"));
+    }
+
+    public static String getReqMsgDES(String msg, byte[] key) throws Exception {
+        byte[] msg_coded = RSACoder.DESEncryptECBPKCS5Padding(msg.getBytes("UTF-8"), key);
         return URLEncoder.encode(new String(Base64.encode(msg_coded)), "UTF-8");
     }
 
     public static String getReqMsgDESede(String msg, String key) throws Exception {
-        byte[] msg_coded = RSACoder.DESedeEncryptECBPKCS5Padding(msg.getBytes("UTF-8"), key.getBytes("UTF-8"));
+        return getReqMsgDESede(msg, key.getBytes("UTF-8"));
+    }
+
+    public static String getReqMsgDESede(String msg, byte[] key) throws Exception {
+        byte[] msg_coded = RSACoder.DESedeEncryptECBPKCS5Padding(msg.getBytes("UTF-8"), key);
         return URLEncoder.encode(new String(Base64.encode(msg_coded)), "UTF-8");
     }
 
     /**
      * Steps run in reverse of the getReqMsg helpers: URL-decode first, then Base64-decode, then
-     * decrypt, so input must have gone through all three encoding steps.
+     * decrypt, so input must have gone through all three encoding steps. The key may be raw bytes
+     * or text; text keys are turned into their UTF-8 bytes, matching the getReqMsg helpers.
      */
     public static byte[] decryptRespMsgAES(String client_resp_msg, byte[] resp_key) throws Exception {
         return RSACoder.AESDecryptECBPKCS5Padding(Base64.decode(URLDecoder.decode(client_resp_msg, "UTF-8")), resp_key);
+    }
+
+    public static byte[] decryptRespMsgAES(String client_resp_msg, String resp_key) throws Exception {
+        return decryptRespMsgAES(client_resp_msg, resp_key.getBytes("UTF-8"));
     }
 
     public static byte[] decryptDESRespMsg(String client_resp_msg, byte[] resp_key) throws Exception {
         return RSACoder.DESDecryptECBPKCS5Padding(Base64.decode(URLDecoder.decode(client_resp_msg, "UTF-8")), resp_key);
     }
 
+    public static byte[] decryptDESRespMsg(String client_resp_msg, String resp_key) throws Exception {
+        return decryptDESRespMsg(client_resp_msg, resp_key.getBytes("UTF-8"));
+    }
+
     public static byte[] decryptDESedeRespMsg(String client_resp_msg, byte[] resp_key) throws Exception {
         return RSACoder.DESedeDecryptECBPKCS5Padding(Base64.decode(URLDecoder.decode(client_resp_msg, "UTF-8")), resp_key);
+    }
+
+    public static byte[] decryptDESedeRespMsg(String client_resp_msg, String resp_key) throws Exception {
+        return decryptDESedeRespMsg(client_resp_msg, resp_key.getBytes("UTF-8"));
     }
 
     //CP动态密钥
